Audio processing options can only be given to the stream config builder as a whole map of flags, and once a config is built there is no public way to read, change or drop a single option. Turning one option on or off means wrapping it in a throwaway map, and toggling one on a live config is impossible. Callers also have no list of the supported option keys without copying every constant by hand. Single options should be settable and removable on both the builder and the built config, readable on the config, and the supported keys should be listed in one place.

Today the audio options travel as a `Map<String, String>` that the Builder fills through `addAudioOptions(Map<String, Boolean>)`. Each entry is stored as the string "true" or "false", and `build()` hands that exact map instance to the private constructor, which keeps it without copying. On the built config the only accessor is the private, native-facing `getAudioOptions()`, and there is no setter at all. Most other publish settings on the config, such as codecs, bandwidth, fps, NACK and redundancy, have a public setter. The audio options are frozen once the config exists, even though the map itself is plainly mutable.

On the Builder side the awkwardness is smaller but real. To enable echo cancellation alone, a caller has to build a `Map<String, Boolean>`, put one entry and pass it in. There is also no way to take an option back out. Once a key is in the map it stays, and the only thing a caller can do is flip its value, which is not the same as letting the native default apply.

The keys themselves are the twelve `public static final String` constants at the bottom of the class, from `EXTENDED_FILTER_AEC` to `AUDIO_NETWORK_ADAPTOR`. A settings screen that wants to show every option has to repeat those names. A ready-made list next to the constants keeps that in step if another key is ever added.

On the Builder I add two methods beside `addAudioOptions`. One sets a single key to a boolean and stores it with `Boolean.toString`, which gives the same "true"/"false" text that `option.getValue().toString()` produces today. That way the native side sees exactly the format it already reads. The other removes a key. Both return the Builder so they chain like every other builder method. I leave `addAudioOptions` alone, including its documented null-value behaviour, because routing it through the new setter would change the exception's origin for no gain.

On the config I add matching `setAudioOption(String, boolean)` and `removeAudioOption(String)`, plus a public `getAudioOption(String)` that returns a `Boolean`. The getter returns `null` when the key is absent and otherwise parses the stored string with `Boolean.valueOf`. A nullable `Boolean` is the honest shape here, because "not set" and "set to false" mean different things to the native layer: one leaves the default in place and the other overrides it. I keep the private `getAudioOptions()` exactly as it is, since native code looks it up by name and signature.

The harder question is the shared map. The constructor and the Builder field both document that the config keeps the Builder's own instance, so options added to the Builder after `build()` show up in the already built config. I could copy the map in the constructor so config-level changes stay local. That would silently break the documented behaviour that some caller may rely on, and it is a separate decision from adding single-option access. So I keep the sharing and make it explicit in the comments. A change made through the config also lands in the Builder's map, so it carries into later builds from that Builder and into any other config built from it. The comments on the constructor and on the Builder field need rewording, because each of them currently describes the sharing in one direction only, and the config field, which has no comment yet, needs one too.

Here is an example under the present code. A caller builds with `addAudioOptions` holding `echo_cancellation -> true` and later wants noise suppression off on that config. No public method exists for that, so the caller is stuck. Under the new code, `config.setAudioOption(NOISE_SUPPRESSION, false)` leaves the map as `echo_cancellation=true, noise_suppression=false`. After that, `getAudioOption(NOISE_SUPPRESSION)` returns `Boolean.FALSE`, `getAudioOption(TYPING_DETECTION)` returns `null`, and `removeAudioOption(ECHO_CANCELLATION)` leaves only the noise suppression entry for native code to read.

On the Builder, `Builder.create().setAudioOption(HIGHPASS_FILTER, true).removeAudioOption(HIGHPASS_FILTER)` ends with an empty map. That is the same result as never touching the option, whereas today the best a caller can do is leave a "false" entry behind.

For the key list I add `AUDIO_OPTION_KEYS` right after the constants. It is an unmodifiable `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, and it keeps the declaration order of the constants. `Arrays` and `Collections` are already imported; `java.util.List` is not, so the import block gains it. The list is read-only so no caller can corrupt it for everyone else. It is only an aid for discovery: the setters do not reject keys outside it, because `addAudioOptions` accepts any key today and I do not want the two paths to disagree.

Some edge cases stay as they are. A null key is accepted by the underlying `HashMap` just as it is through `addAudioOptions`. Removing a key that was never set does nothing. Setting a key twice overwrites it, which matches the documented behaviour of the map-based method. The config's audio options are never null for a built config, because the Builder initialises its map eagerly, so the new config methods need no null handling of their own.

Nothing existing changes shape. `getVideoEnable`, `getAudioEnable`, `setVideoStreamType`, `getVideoStreamCount`, `getHasVideo`, `getHasAudio`, `getStreamId` and the `joinChannel` signature that takes a config are all untouched. The log line from the Builder's `toString` stays the same, because altering that text is outside this task.

A test should pin down several things. The stored string for a single option must equal what `addAudioOptions` would have stored for the same flag. `getAudioOption` must distinguish `null` from `FALSE`. Removal must drop the entry rather than writing "false". A change on a built config must show up in the Builder's next build, so the documented sharing stays visible. Finally, `AUDIO_OPTION_KEYS` must contain all twelve constants in order and throw `UnsupportedOperationException` on modification.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VloudStreamConfig {
@@ -145,7 +146,8 @@
     // The array is copied into a new ArrayList, so later addVideoInfo calls append to this
     // config's own list.
     this.videoInfos = new ArrayList<>(Arrays.asList(videoInfos));
-    // Kept as the same map instance the caller passed, not a copy.
+    // Kept as the same map instance the caller passed, not a copy. setAudioOption and
+    // removeAudioOption therefore also change the map of the Builder that built this config.
     this.audioOptions = audioOptions;
     this.degradationPreference = degradationPreference;
   }
@@ -200,7 +202,8 @@
     private ArrayList<VideoInfo> videoInfos = new ArrayList<>();
     /**
      * Passed to the built config as the same instance, so options added after build() also appear
-     * in that config.
+     * in that config, and options set or removed on that config also appear here and in later
+     * builds.
      */
     private Map<String, String> audioOptions = new HashMap<>();
 
@@ -329,6 +332,24 @@
       return this;
     }
 
+    /**
+     * Sets a single audio option, stored like addAudioOptions as the string "true" or "false". A
+     * repeated key overwrites the earlier value.
+     */
+    public Builder setAudioOption(String key, boolean enabled) {
+      this.audioOptions.put(key, Boolean.toString(enabled));
+      return this;
+    }
+
+    /**
+     * Removes a previously set audio option so that the native default applies again. Removing a
+     * key that was never set does nothing.
+     */
+    public Builder removeAudioOption(String key) {
+      this.audioOptions.remove(key);
+      return this;
+    }
+
     public Builder setAudioProcessing(boolean audioProcessing) {
       this.audioProcessing = audioProcessing;
       return this;
@@ -504,6 +525,10 @@
    * it.
    */
   private ArrayList<VideoInfo> videoInfos;
+  /**
+   * Shared with the Builder that built this config, so changes made here through setAudioOption or
+   * removeAudioOption also reach that Builder and any other config built from it.
+   */
   private Map<String, String> audioOptions;
 
   /**
@@ -640,6 +665,31 @@
   @CalledByNative
   private Map getAudioOptions() {
     return audioOptions;
+  }
+
+  /**
+   * Returns the value set for the given audio option, or null when the option is not set and the
+   * native default applies.
+   */
+  public Boolean getAudioOption(String key) {
+    String value = audioOptions.get(key);
+    return value == null ? null : Boolean.valueOf(value);
+  }
+
+  /**
+   * Sets a single audio option, stored as "true" or "false" like the Builder does. A repeated key
+   * overwrites the earlier value.
+   */
+  public void setAudioOption(String key, boolean enabled) {
+    audioOptions.put(key, Boolean.toString(enabled));
+  }
+
+  /**
+   * Removes a previously set audio option so that the native default applies again. Removing a key
+   * that was never set does nothing.
+   */
+  public void removeAudioOption(String key) {
+    audioOptions.remove(key);
   }
 
   /** Get video level */
@@ -717,6 +767,26 @@
   public static final String STEREO_SWAPPING = "stereo_swapping";
   public static final String AUDIO_NETWORK_ADAPTOR = "audio_network_adaptor";
 
+  /**
+   * All audio option keys defined above, in declaration order. The list is read-only; the option
+   * setters do not restrict keys to it.
+   */
+  public static final List<String> AUDIO_OPTION_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              EXTENDED_FILTER_AEC,
+              DELAY_AGNOSTIC_AEC,
+              EXPERIMENTAL_AGC,
+              ECHO_CANCELLATION,
+              AUTO_GAIN_CONTROL,
+              NOISE_SUPPRESSION,
+              HIGHPASS_FILTER,
+              TYPING_DETECTION,
+              RESIDUAL_ECHO_DETECTOR,
+              EXPERIMENTAL_NS,
+              STEREO_SWAPPING,
+              AUDIO_NETWORK_ADAPTOR));
+
   public enum VideoStreamType {
     SUB,
     BIG;
